The monitor SQL tests can pass without having checked anything. The view-query test stays green when no registered query has a 10.6 text to run. The time-spent test stays green for a grid that returns no rows or no 'Others' row.

When a time-spent grid is wrong, the run stops at the first bad row and gives only a row number, not the server version. A pass should prove that something was checked. A time-spent failure should name the version and the figures, for every broken grid in one run. The remainder check needs test cases of its own.

The common weakness is that a green result does not always mean that anything was compared. In the view-query test, an id whose query has no 10.6 text goes through the `continue` branch, and nothing remembers that it did. At the end the test compares `failed` with an empty list. If every id took that branch, or if `ids` were empty, `failed` would be empty too and the test would pass without one statement having run.

The time-spent test has the same hole in another shape. It reads each grid into `rows` and then looks only at entries whose third value is 1, which means that column 2 read "Others". A grid with no rows never enters the loop, and a grid with rows but no such name never reaches the assertion. The purpose of the test is to say something about 'Others' rows, so a grid without any is the case it should complain about first, and today that is the case it accepts.

The failure side needs work as well. The loop runs over four SQL texts, and the assertion message is only "row " plus a 1-based number. Whoever reads "row 4" cannot tell which of the four grids it belongs to. The first mismatch also throws, so the later grids are never examined. If one version's statement fails to prepare or execute, the exception leaves the test at once, again without a version beside it. The view-query test already has a better habit: it collects strings and compares the whole list once. I want the time-spent test to work the same way.

For the view-query test I keep the skip itself, because a query without a text for this version is a legitimate case and the comment there says it is no failure. What I add is a `skipped` list next to `failed`. After the existing comparison, an `assertTrue` demands that `skipped` is smaller than `ids`. With no ids at all the condition is 0 < 0, which is false, so an empty registration fails as well. With three ids and three skips it is 3 < 3, also false, and the message lists the three. With three ids and one skip it holds and the test passes as before.

I consider failing on any skip, or fixing the number of queries expected to run, and reject both. The first contradicts the comment beside the `continue`. The second would put a count in this test that has to change whenever a view gains or loses a query, and I have no basis for a right number here. Asking for at least one query that was not skipped is the weakest condition that still rules out the empty pass. The order matters a little too: the comparison of `failed` stays first, so broken queries are still what a reader sees when there are any.

For the time-spent test I pair each SQL text with a short version label in a `String[][]`: "10.1", "10.5.3", "10.5.4" and "10.6", in the order the loop uses today. A map would need an insertion-ordered type and more imports for the same effect. The array sits inside the method, after `Db2StandIn.start()`, and not in a static field, so the query class is still first touched by this test only after that call. The connection and the tagging with -2 stay as they are.

The rows become a small record, `GridRow`, with the level, the name and the milliseconds. The present `long[]` holds the name only as a 1 or 0 flag, so the parent's name is lost by the time a message could use it. With the name kept, a failure can say which parent the figures belong to, and the check reads as `others.level()` instead of an index into an array. The way the level is derived from columns 3, 4 and 5 does not change.

The remainder check itself moves into `othersFailures`, which takes the label and the rows and returns the messages. The alternative is to leave it in the loop and only add the label to the assertion. That would be shorter, but the check could then only ever be exercised by whatever the server's data happens to contain, and correct data never shows whether the check notices an error. As a function over a plain list it can be fed rows written by hand.

I keep the rule for finding the parent exactly as it stands: walk upward, sum the adjacent rows on the same level, stop at the first row on a different level. It is tempting to demand that the parent have a smaller level number, or to step over deeper rows in between. But a row with columns 3, 4 and 5 all null gets level 4, and these lines do not tell me for certain that such a row is always the innermost. Tightening the rule on a guess could turn a right grid into a failing one, so that question is left for someone who checks the grids' SQL.

One thing in the walk does need a guard. The present loop calls `rows.get(p)` without a lower bound. For an 'Others' row at the very top, or one with only same-level rows above it, `p` reaches -1 and the list throws an index exception that says nothing about the grid. With `p >= 0` in the condition the walk ends cleanly, and the case becomes a message that no parent stands above 'Others'. It is still a failure, just a readable one.

A worked example shows the difference. Take a parent Wait of 100 ms on level 1, then level 2 rows of 30 and 50 and an 'Others' of 25. The present lines sum 80, expect 20, find 25 and stop with "row 4" and those two numbers. The new lines compute the same 20 and, for the 10.1 grid, record "10.1 row 4: 'Others' is 25 ms, Wait leaves 20 ms", then carry on with the next version. With 'Others' at 20 both are satisfied. With the 'Others' row left out, the present lines pass, while the new ones record "10.1: no 'Others' among 3 rows".

The call to `othersFailures` sits inside the inner `try`, after the rows are read. An SQL error, and also a null name in column 2, which raises an exception today at `equals`, is therefore recorded under the version's label and does not hide the other grids. Nothing is swallowed, since the final comparison with an empty list fails on any recorded text. The requirement of at least one 'Others' row per grid is new, so it still has to be checked that the sample data gives one for all four versions. If it does not, the test has been proving nothing for that version, and that is worth knowing.

The new test without a server should pin four results: a right remainder gives an empty list, a wrong one gives the message with both figures, an 'Others' row without a parent is reported, and so is a grid with none. I compare whole message lists, because the row number and the figures are what a reader will rely on. The file's opening comment counts "the other two tests", which stops being true, so it has to describe the stricter conditions and the additional test too.

@@ -3,9 +3,10 @@
  * registers the view queries and the expensive-view queries in a fresh RtmonEngine and collects
  * every id from the vault's monitor queries and from its demand group. It then prepares each
  * query's 10.6 text, binds every parameter and checks that the result has one column per column
- * role, collecting all failures so that a single run reports every broken query. The other two
- * tests check the column count of the pre-10.1 buffer pool query and that each time-spent grid's
- * 'Others' rows hold the remainder of their parent's time.
+ * role, collecting all failures so that a single run reports every broken query; it also fails when
+ * no query has a 10.6 text to run. The next two tests check the column count of the pre-10.1 buffer
+ * pool query and that each time-spent grid has 'Others' rows, which hold the remainder of their
+ * parent's time. The last test feeds hand-written rows to that remainder check, without a server.
  */
 package com.ibm.datatools.rtmon.engine;
 
@@ -29,6 +30,9 @@
 /** Every query the monitor's views register runs on the Db2 stand-in, text unchanged, with the columns of its roles. */
 class MonitorSqlOnStandInTest {
 
+    /** A row of a time-spent grid: its level, the name in column 2 and the time in milliseconds. */
+    private record GridRow(int level, String name, long millis) {}
+
     /**
      * Bound only for rtmonOdSqlText; every other query's parameters get the long value 101.
      */
@@ -45,6 +49,7 @@
         Set<String> ids = new TreeSet<>(Arrays.asList(engine._queryVault.getMonQueryIds()));
         ids.addAll(Arrays.asList(engine._queryVault.luwGetGroupQueryIds(new String[] {QueryVault.GROUP_ID_DEMAND})));
         List<String> failed = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
         try (Connection con = DriverManager.getConnection(Db2StandIn.url, "db2inst1", "db2inst1")) {
             for (String id : ids) {
                 MonQueryAbstract q = engine._queryVault.getMonQuery(id);
@@ -53,6 +58,7 @@
                 MonQueryLuw query = (MonQueryLuw) (q != null ? q : engine.getDemandQuery(id));
                 // A query with no text for this version is skipped and not counted as a failure.
                 if (query.getQueryText(Db2Vers.DB2_10_6, false) == null) {
+                    skipped.add(id);
                     continue;
                 }
                 try (PreparedStatement ps = con.prepareStatement(query.getQueryText(Db2Vers.DB2_10_6, false))) {
@@ -77,6 +83,8 @@
         }
         // Comparing with an empty list puts every recorded failure into the assertion message.
         assertEquals(List.of(), failed);
+        // Without this, a run in which every query is skipped, or none is registered, would pass.
+        assertTrue(skipped.size() < ids.size(), "no query ran; without a 10.6 text: " + skipped);
     }
 
     /** The buffer pool query for servers before 10.1 has a column for each role, pool and direct writes apart. */
@@ -93,39 +101,75 @@
         }
     }
 
-    /** In each version's time-spent grid, an 'Others' row is its parent's time less the times of the rows beside it. */
+    /** Each version's time-spent grid has 'Others' rows, each its parent's time less the times of the rows beside it. */
     @Test
     void timeSpentOthersAreTheRemainder() throws Exception {
         Db2StandIn.start();
+        // The version goes into the failure messages, the text is the query to run.
+        String[][] grids = {{"10.1", TxtRtmonQueries.tsSystemGrid_10_1}, {"10.5.3", TxtRtmonQueries.tsSystemGrid_10_5_3},
+                {"10.5.4", TxtRtmonQueries.tsSystemGrid_10_5_4}, {"10.6", TxtRtmonQueries.tsSystemGrid_10_6}};
+        List<String> failed = new ArrayList<>();
         try (Connection con = DriverManager.getConnection(Db2StandIn.url, "db2inst1", "db2inst1")) {
-            for (String sql : new String[] {TxtRtmonQueries.tsSystemGrid_10_1, TxtRtmonQueries.tsSystemGrid_10_5_3,
-                    TxtRtmonQueries.tsSystemGrid_10_5_4, TxtRtmonQueries.tsSystemGrid_10_6}) {
-                List<long[]> rows = new ArrayList<>(); // level, Milliseconds, 1 for 'Others'
-                try (PreparedStatement ps = con.prepareStatement(TxtRtmonQueries.tagMemberQuery(sql, -2));
+            for (String[] grid : grids) {
+                List<GridRow> rows = new ArrayList<>();
+                try (PreparedStatement ps = con.prepareStatement(TxtRtmonQueries.tagMemberQuery(grid[1], -2));
                         ResultSet rs = ps.executeQuery()) {
                     while (rs.next()) {
                         // A row's level is the first of columns 3, 4 or 5 that is not null, giving
                         // 1, 2 or 3; a row with all three null has level 4.
                         int level = rs.getObject(3) != null ? 1 : rs.getObject(4) != null ? 2 : rs.getObject(5) != null ? 3 : 4;
-                        // Each entry keeps the level, column 7 as the time in milliseconds, and 1
-                        // when column 2 reads "Others".
-                        rows.add(new long[] {level, rs.getLong(7), rs.getString(2).equals("Others") ? 1 : 0});
+                        rows.add(new GridRow(level, rs.getString(2), rs.getLong(7)));
                     }
-                }
-                for (int i = 0; i < rows.size(); i++) {
-                    if (rows.get(i)[2] == 1) {
-                        long rest = 0;
-                        int p = i - 1;
-                        // Walks upward, summing the times of adjacent rows at the 'Others' row's
-                        // level, and stops at the first row on a different level, which is taken
-                        // as the parent. For example, a parent of 100 with siblings of 30 and 50
-                        // must give 'Others' 20.
-                        for (; rows.get(p)[0] == rows.get(i)[0]; p--) rest += rows.get(p)[1];
-                        // The message gives the row as 1-based.
-                        assertEquals(rows.get(p)[1] - rest, rows.get(i)[1], "row " + (i + 1));
-                    }
+                    failed.addAll(othersFailures(grid[0], rows));
+                } catch (Exception e) {
+                    failed.add(grid[0] + ": " + e.getMessage());
                 }
             }
         }
+        assertEquals(List.of(), failed);
+    }
+
+    /** The remainder check accepts a right 'Others' row and reports a wrong one, one with no parent, and a grid with none. */
+    @Test
+    void othersCheckReportsEachFault() {
+        GridRow wait = new GridRow(1, "Wait", 100);
+        GridRow lock = new GridRow(2, "Lock", 30);
+        GridRow log = new GridRow(2, "Log", 50);
+        GridRow others = new GridRow(2, "Others", 20);
+        assertEquals(List.of(), othersFailures("grid", List.of(wait, lock, log, others)));
+        assertEquals(List.of("grid row 4: 'Others' is 25 ms, Wait leaves 20 ms"),
+                othersFailures("grid", List.of(wait, lock, log, new GridRow(2, "Others", 25))));
+        assertEquals(List.of("grid row 2: no parent above 'Others'"), othersFailures("grid", List.of(lock, others)));
+        assertEquals(List.of("grid: no 'Others' among 3 rows"), othersFailures("grid", List.of(wait, lock, log)));
+    }
+
+    /** Describes each 'Others' row that is not its parent's remainder, or the lack of any 'Others' row. */
+    private static List<String> othersFailures(String grid, List<GridRow> rows) {
+        List<String> failed = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < rows.size(); i++) {
+            GridRow others = rows.get(i);
+            if (!others.name().equals("Others")) {
+                continue;
+            }
+            found = true;
+            long rest = 0;
+            int p = i - 1;
+            // Walks upward, summing the times of adjacent rows at the 'Others' row's level, and
+            // stops at the first row on a different level, which is taken as the parent.
+            for (; p >= 0 && rows.get(p).level() == others.level(); p--) rest += rows.get(p).millis();
+            // The message gives the row as 1-based.
+            String row = grid + " row " + (i + 1);
+            if (p < 0) {
+                failed.add(row + ": no parent above 'Others'");
+            } else if (rows.get(p).millis() - rest != others.millis()) {
+                failed.add(row + ": 'Others' is " + others.millis() + " ms, " + rows.get(p).name() + " leaves "
+                        + (rows.get(p).millis() - rest) + " ms");
+            }
+        }
+        if (!found) {
+            failed.add(grid + ": no 'Others' among " + rows.size() + " rows");
+        }
+        return failed;
     }
 }
